A storage space reports its start address, its size and how much of it can be allocated, but nothing about the range those values describe. Code that needs the space's end, or the amount allocatable from a point inside it, has to do that arithmetic itself, and simple subtraction goes negative for occupied spaces. Let a space report where it ends, whether an address lies in it, whether it overlaps another space, and how much can be allocated from a given address onward, never negative and never more than the space offers. State the boundary rules in the documentation. Existing results must stay unchanged.

The class describes a free or occupied space on a device through a start address, a size and a free flag. The getters hand back the stored start and size, and getAllocationSpace gives the size for a free space and zero for an occupied one. That is enough to identify a space, but the object never says what range those numbers amount to. The documentation does not say either: it mentions a start address and a size, and leaves open whether start plus size belongs to the space.

The cost falls on the callers. StorageSpaceManager adds getSize to getStartAddress itself to find where a split or an extent ends, and DirectAccessDeviceImpl takes getAllocationSpace and subtracts the distance between a requested address and the fragment's start. Each of these is a small sum, but each repeats knowledge that belongs to the space, and the second is only right under conditions the space knows best.

Take a free space at 100 with size 50 and a request from 120. The subtraction gives 50 minus 20, which is 30, and that is correct. Make the same space occupied and getAllocationSpace gives 0, so the same arithmetic yields minus 20. With the free space and an address of 160 it yields minus 10, and with 90 it yields 60, more than the space holds. The callers probably pick their fragments so that these cases do not arise, but nothing in the space itself protects the next piece of code that asks.

I want the space to answer four questions: where it ends, whether it covers an address, whether it overlaps another space, and how much can be allocated from an address onward. They all rest on one rule, so I settle that first: the start is included and the end is not. This matches the way StorageSpaceManager already uses start plus size as a position that follows a space. I write it in the class comment, and the constructor comment gains the consequence that a space of size zero covers no address.

The end address is computed on demand from getStartAddress and getSize. I considered keeping it in a third field, but that would be another value to hold consistent with the other two for the sake of one addition. Going through the getters also means that a subclass which overrides either of them, if there is one, still gets an end that agrees with what it reports. The address test then follows directly: at or above the start, and strictly below the end. For the space at 100 with size 50, addresses 100 and 149 are inside, while 99 and 150 are not.

For overlap I compare the larger of the two starts with the smaller of the two ends and require the first to be strictly less. The space (100, 50) against (150, 10) gives 150 against 150, so neighbours that only touch do not overlap; against (149, 10) it gives 149 against 150, so they do. The same expression handles an empty space without a special branch: (120, 0) inside (100, 50) compares 120 with 120 and is no overlap. The more familiar pair of comparisons, each start before the other's end, would call that an overlap, which contradicts the rule that an empty space covers nothing.

The other space is accepted as the StorageSpace interface, not as this implementation, since a caller may well hold only the interface. Those getters can be remote calls, so the method declares RemoteException. I prefer that to catching it and returning false, because a false answer here would read as permission to use the range. The method only compares numbers, so both spaces must be on the same device for the answer to mean anything, and the comment has to say so.

For the allocation from an address, I measure the distance from the start, raise it to zero when the address lies before the space, subtract it from getAllocationSpace, and raise the result to zero. With the values above, 120 still gives 30 in the free space, 160 gives 0, and 90 gives 50. The occupied space gives 0 for 120. Building on getAllocationSpace keeps the free or occupied decision in the single place that makes it today.

I leave getAllocationSpace and the other getters as they are, so code that reads them gets the same values. I also keep the new methods on this class and off the StorageSpace interface: the interface is used remotely and probably has other implementations, and widening it would force changes on them. Moving the existing callers over to the new methods is a separate step, and it needs a check that none of them relies on a negative figure.

Tests should fix the boundaries, since that is where such code goes wrong. For a free space (100, 50) they should cover the end of 150, the addresses 99, 100, 149 and 150, overlap with a touching neighbour, a neighbour one address closer and an empty space in the middle, and the allocatable amount from 90, 100, 120, 150 and 160, which should be 50, 50, 30, 0 and 0. The same addresses on an occupied space should all give 0. It is also worth asserting overlap in both directions, because the answer must not depend on which space is asked.

@@ -10,7 +10,9 @@
 
 /**
  * Represents either a free or occupied space on a DirectAccessDevice. <br>
- * BigIntegers are used for all values.
+ * BigIntegers are used for all values. <br>
+ * A space covers the addresses from its start address up to, but not including,
+ * its end address, so two spaces that merely touch do not overlap.
  */
 public class StorageSpaceImpl extends RemoteObjectImpl implements StorageSpace,
 		Allocable {
@@ -29,7 +31,8 @@
 	 * @param startAddr
 	 *            The free or occupied space's start address.
 	 * @param size
-	 *            The free or occupied space's size.
+	 *            The free or occupied space's size. A space of size zero covers
+	 *            no address.
 	 * @param free
 	 *            true if the space is free, false if it's occupied.
 	 * @throws RemoteException
@@ -66,9 +69,31 @@
 		return this.startAddr;
 	}
 
+	/**
+	 * Gets the address that follows the last address of the space.
+	 * 
+	 * @return The start address plus the size. It is not part of the space.
+	 */
+	public BigInteger getEndAddress() {
+		return getStartAddress().add(getSize());
+	}
+
 	@Override
 	public BigInteger getSize() {
 		return this.size;
+	}
+
+	/**
+	 * Gets whether an address lies within the space.
+	 * 
+	 * @param address
+	 *            The address to look for.
+	 * @return <code>true</code> if the address is at or after the start address
+	 *         and before the end address.
+	 */
+	public boolean containsAddress(BigInteger address) {
+		return address.compareTo(getStartAddress()) >= 0
+				&& address.compareTo(getEndAddress()) < 0;
 	}
 
 	/**
@@ -79,6 +104,23 @@
 	 */
 	public boolean isSpaceFree() {
 		return this.free;
+	}
+
+	/**
+	 * Gets whether this space shares at least one address with another space.
+	 * Only addresses are compared, so both must be on the same device.
+	 * 
+	 * @param other
+	 *            The space to compare with.
+	 * @return <code>true</code> if the spaces overlap, <code>false</code> if
+	 *         they are apart, merely touch, or one of them is empty.
+	 * @throws RemoteException
+	 */
+	public boolean overlaps(StorageSpace other) throws RemoteException {
+		BigInteger otherStart = other.getStartAddress();
+		BigInteger otherEnd = otherStart.add(other.getSize());
+		return getStartAddress().max(otherStart).compareTo(
+				getEndAddress().min(otherEnd)) < 0;
 	}
 
 	public String toString() {
@@ -94,4 +136,20 @@
     	    return BigInteger.ZERO;
     	return getSize();
 	}
+
+	/**
+	 * Gets the part of the allocation space found at or after an address.
+	 * 
+	 * @param address
+	 *            The address to allocate from. An address before the space
+	 *            counts as the space's start address.
+	 * @return The size that can be allocated, zero if the space is occupied or
+	 *         the address is at or past its end.
+	 */
+	public BigInteger getAllocationSpaceFrom(BigInteger address) {
+		// For example, a free (100, 50) gives 30 from address 120.
+		BigInteger skipped = address.subtract(getStartAddress()).max(
+				BigInteger.ZERO);
+		return getAllocationSpace().subtract(skipped).max(BigInteger.ZERO);
+	}
 }
